The lock screen forgets that it was passed whenever it is recreated, for example after a rotation. The fragment that showed the challenge is restored as it was, but the activity starts over as "not passed". In the blocking mode, a user who entered the right PIN or pattern and then turned the phone can no longer leave with back. In CHECK mode, the caller gets RESULT_CANCELED even though the lock was passed. A passed lock should stay passed across recreation, and a screen that was never passed should stay blocked exactly as it is today.

The activity keeps two flags, `isCheck` and `isPass`, and `onBackPressed` reads both. `isCheck` comes from the intent's CHECK extra. The intent is handed back unchanged when an activity is recreated, so reading it again in `initViews` on every creation is correct. `isPass` is different. `initViews` unconditionally sets it to false, and from then on only `setPass` changes it. The pincode and pattern fragments call `setPass(true)` once the user gets the challenge right.

The fragment side and the activity side disagree about recreation. `addFragment` checks `findFragmentByTag(tag)` first and returns early when a fragment is already registered under that tag. After a rotation the fragment manager restores the old fragment before `initViews` runs, so nothing new is added and the user sees the fragment in whatever state it was saved in. The activity, meanwhile, has reset `isPass` to false. The fragment that already reported success has no reason to call `setPass(true)` a second time, so the activity believes a challenge is pending while the screen shows one that has already been dealt with. The comment on `isPass` even states this: "a recreated screen must be passed again". It does not say how, and the restored fragment probably gives no way to do it.

Two concrete cases show the effect. First, the blocking mode with no CHECK extra and TYPE_LOCK 1. The user enters the right PIN, FragmentPincode calls `setPass(true)`, and the user rotates the device. Today `isPass` is false again after recreation. `onBackPressed` takes the else branch, sees `isPass` false and swallows the press, so the user is stuck. With the fix, `isPass` comes back as true and back finishes the activity with the left animation pair.

Second, CHECK true with TYPE_LOCK 2. The pattern is drawn correctly, then the screen rotates, then back is pressed. Today the result is RESULT_CANCELED. With the fix it is RESULT_OK, because the restored `isPass` is true.

The natural fix is to treat `isPass` like any other piece of UI state that has to survive recreation. I write it into the `Bundle` in `onSaveInstanceState` and read it back in `initViews` when a saved state exists. This pairs the flag with the same mechanism that brings the fragment back. Process death goes through that path too, and so does an ordinary configuration change, so the flag and the fragment are always restored together or not at all. A fresh start has a null `savedInstanceState`, so it still begins at false, and the first-time behaviour is untouched.

The code suggests two other ways, and I reject both. One is to store the pass result in `AppPref`, since that is where the lock type already lives. That would make a pass outlive this screen. A later launch of the lock activity could then start out already passed, which defeats the lock. It would also write a new preference key into stored data that other code may read. The other way is to have the fragments re-report their state after restoration, for instance by calling `setPass` from their own restore path. That touches three fragment classes instead of one activity. It would also depend on each fragment keeping its own "done" state, which FragmentFingerPrint may not even do. Saving the flag where it is owned keeps the fix in one place.

To pass the saved state down, `initViews` needs the `Bundle`. I change its signature to take `savedInstanceState` and pass it from `onCreate`. `initViews` is private, so no caller outside the class is affected. `setPass` and `addFragment` keep their public signatures, so the existing `setPass(true)` calls in the pincode and pattern fragments compile and behave as before. The test's direct `onBackPressed()` call and its use of `TAG_FRAGMENT_PINCODE` are also unaffected.

The key for the bundle goes into a private constant next to the fragment tags, so it is spelled once. It is private because nothing outside the activity should read it. It lives only in the activity's own saved instance state, not in preferences or anything a server sees, so no stored format changes.

The order inside `initViews` matters a little. I keep the existing reset of both flags to false, then overwrite `isPass` from the bundle if one is present, and only then read the CHECK extra and run the TYPE_LOCK switch. The switch calls `addFragment`, which is a no-op on recreation because the tags are already registered. The restored `isPass` therefore lines up with the restored fragment and not with a freshly added one. I use `getBoolean(STATE_PASS, false)` so that a bundle missing the key, which can only come from some other saving path, falls back to today's default of not passed.

In `onSaveInstanceState` I call `super` first, so the fragment manager saves its state as usual, and then put the boolean. `setResult` is only ever called inside `onBackPressed`, so there is no pending result to preserve. The result is computed from the flag at the moment back is pressed, which is exactly why restoring the flag is enough.

Several comments become wrong and need mending. The file header says "Only setPass changes isPass after onCreate resets it to false". I reword it to say that onCreate starts the flag at false on a fresh start and restores it on recreation, and that after that only `setPass` changes it. The javadoc on `isPass` loses its "must be passed again" sentence and instead explains that the flag is saved and restored alongside the fragment. The `addFragment` javadoc already talks about the fragment restored after a rotation, so I add that the pass state is restored with it. The `setPass` javadoc about passing false stays true: a later `setPass(false)` still re-blocks back, and the false value is what gets saved.

There are a few edge cases. Case 0 in the switch adds no fragment at all, so there is nothing to restore, and `isPass` was false before rotation and stays false. That matches today's behaviour for the unconfigured case, and this fix deliberately leaves it alone. If a fragment calls `setPass(false)` after a pass, that false is what gets saved, so a re-block also survives rotation. A user who never passed the lock still sees `isPass` false after recreation, so the lock cannot be bypassed by rotating.

A test should pin down three things. The first: with TYPE_LOCK 1 and no CHECK extra, call `setPass(true)`, recreate the activity, press back, and the activity should be finishing. The second: with CHECK true, do the same and expect RESULT_OK. The third: recreate without calling `setPass` and check that back is still swallowed in the blocking mode and still gives RESULT_CANCELED in CHECK mode. A plain first start should also keep returning RESULT_CANCELED on back in CHECK mode, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock challenge chosen by the stored TYPE_LOCK preference (1 PIN, 2 pattern, 3
  * fingerprint) as a fragment in layout_fragment, and decides whether back may leave the screen.
- * Only setPass changes isPass after onCreate resets it to false. With the CHECK extra, back always
+ * onCreate starts isPass at false on a fresh start and restores it from the saved state when the
+ * screen is recreated; after that only setPass changes it. With the CHECK extra, back always
  * leaves and hands RESULT_OK or RESULT_CANCELED to the caller according to isPass. Without CHECK,
  * back is ignored until setPass(true).
  */
@@ -30,13 +31,17 @@
     public static final String TAG_FRAGMENT_PATTERN = "TAG_FRAGMENT_PATTERN";
     public static final String TAG_FRAGMENT_FINGER = "TAG_FRAGMENT_FINGER";
 
+    //saved state
+    private static final String STATE_PASS = "STATE_PASS";
+
 
     private AppPref mAppPref;
     //variable
     private boolean isCheck;
     /**
-     * Gates back navigation and picks the result code in onBackPressed. It is reset to false on
-     * every creation, so a recreated screen must be passed again.
+     * Gates back navigation and picks the result code in onBackPressed. It starts at false on a
+     * fresh start. It is saved in onSaveInstanceState and restored on recreation, together with
+     * the lock fragment, so a lock passed before a rotation stays passed.
      */
     private boolean isPass;
 
@@ -54,7 +59,7 @@
         ButterKnife.bind(this);
 
         //init
-        initViews();
+        initViews(savedInstanceState);
         initEvents();
     }
 
@@ -62,11 +67,18 @@
     public void onClick(View view) {
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         //init variable
         this.isCheck = false;
         this.isPass = false;
+
+        //from saved state
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the fragment that was already shown, so it keeps the
+            // pass state that went with it as well. A fresh start stays at false.
+            this.isPass = savedInstanceState.getBoolean(STATE_PASS, false);
+        }
 
         //from activity
         if (getIntent() != null) {
@@ -118,10 +130,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so initViews can restore both together.
+        outState.putBoolean(STATE_PASS, isPass);
+    }
+
     /**
      * This adds rather than replaces, so a call with another tag stacks another fragment in
      * layout_fragment. A fragment already under the tag, as one restored with the activity after a
-     * rotation, stays and nothing is added.
+     * rotation, stays and nothing is added; isPass is restored alongside it in initViews.
      */
     public void addFragment(Fragment fragment, String tag) {
         if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
